XMLDOMNode cannot build a document from scratch. Passing a freshly created Document as the parent to either AddNode overload crashes instead of adding the root element. The String overload throws a ClassCastException, and the Node overload throws a NullPointerException. AddAttr and GetAttrValue also throw a ClassCastException when given a node that is not an element, although their contracts promise false or null on error.

Both AddNode overloads should accept a Document as parent and add its root element. They should report an error when the document already has a root. The attribute methods should fail through their documented error values.

Every AddNode call today assumes the parent sits inside a document, and the String overload also assumes it is an Element. The String overload first asks `aParentNode.getOwnerDocument()` for the factory document and then casts the parent to `Element` to append the new child. The Node overload also asks the parent for its owner document and calls `adoptNode` on it. A Document node is its own document, and DOM reports its owner document as null. So in the Node overload `aXMLDoc` is null and `aXMLDoc.adoptNode(...)` throws a NullPointerException. In the String overload the `(Element)aParentNode` cast runs first and throws a ClassCastException. A caller who creates an empty document and wants to add its root element has no way to do it through this class.

The fix is to resolve "the document this node belongs to" in one place, treating a Document as its own document. A small private static helper, `documentOf`, returns the node itself when its type is `DOCUMENT_NODE` and `getOwnerDocument()` otherwise. Both overloads use it. I prefer this to special-casing the Document inline in each method, because the rule is the same in both and the second copy would drift.

A Document differs from an Element in one way that matters here: it can hold only one element child. Appending a second one throws a DOMException with HIERARCHY_REQUEST_ERR, which nothing here catches. The methods already promise null on error, so a second helper, `hasDocumentElement`, reports whether a node is a Document whose `getDocumentElement()` is already set. The String overload returns null with a log line in that case. The Node overload does the same when the node being added is an element. It does not reject comments or processing instructions, which a Document can still take next to its root.

In the String overload the Element cast also has to go. Appending only needs `Node.appendChild`, so the call moves to `aParentNode` directly. Before that, the parent type is checked. Only an Element or a Document can sensibly receive a new element, so any other type returns null with a log instead of throwing. The sanity check after appending also casts the parent to `Element` to call `getElementsByTagName`. That method exists on both Element and Document but not on Node, so the lookup branches on the parent's node type. The comment above it claims the parent must be an Element, and that stops being true, so it needs rewriting.

The Node overload gets one more correction in the same spirit. `adoptNode` is specified to return null when it cannot move the node, and the current code passes that result straight into `appendChild`, which would fail. I keep the adopted node in a local and return null with a log if it is missing. The moved-not-copied comment stays, extended by that one remark.

I deliberately do not make the Node overload reject parents that are neither Element nor Document. Today it works with a DocumentFragment parent, or with an Attr parent taking a text child, because those have owner documents and no cast is involved. A type check there would break callers that rightly work now. Only the Document case changes, and it used to crash.

AddAttr and GetAttrValue both cast `aNode` to `Element` with no check, and the comment in AddAttr even says the cast throws ClassCastException for other nodes. Both methods document an error return, false and null respectively. They fail by the same kind of wrong cast the AddNode fix removes, so they get the same treatment. A node-type check before the cast logs and returns the documented error value, and the AddAttr comment that describes the exception is trimmed. Passing a Document to AddAttr is the likely mistake once documents can be built through this class, which is why this belongs with the AddNode change and is not a separate cleanup.

Take a new empty document `doc`. Today `AddNode(doc, "Root")` throws a ClassCastException at the cast. Afterwards it creates `Root` through `doc`, appends it, finds it again through `doc.getElementsByTagName("Root")`, and returns it, so `doc.getDocumentElement()` is that element. A second `AddNode(doc, "Other")` returns null and logs that the document already has a root element, where it would otherwise throw HIERARCHY_REQUEST_ERR. With the Node overload, `AddNode(doc, elementFromOtherDoc)` throws a NullPointerException today. Afterwards it adopts the element into `doc` and appends it as the root. `AddAttr(someTextNode, "Id", "x")` moves from a ClassCastException to returning false, and `GetAttrValue(doc, "Id")` from a ClassCastException to null.

Existing behaviour with element parents is unchanged. For an Element, `documentOf` returns the same owner document as before, and `hasDocumentElement` is false. The append goes to the same node, now through its Node interface, and the tag-name lookup takes the Element branch it always did. So the existing test code still works unchanged. It adds `Token` children to a root element, sets attributes on them, and reads `t-1` back. The attribute methods still overwrite and read exactly as before for elements.

A test should build a document through `AddNode(doc, "Root")` and assert the returned node is `doc.getDocumentElement()`. It should then assert that a second element add to `doc` returns null from both overloads. It should also move an element from one document into an empty second document with the Node overload, and confirm the second document's root is that element. Finally it should assert that AddAttr returns false and GetAttrValue returns null when given the Document itself.

@@ -106,6 +106,31 @@
 	}
 
     /**
+     * Get the document a node belongs to. A Document node has no owner document, so the node
+     * itself is returned for it.
+     *
+     * @param aNode Input node
+     * @return document of the node
+     */
+	private static Document documentOf(Node aNode) {
+		if (aNode.getNodeType() == Node.DOCUMENT_NODE) {
+			return (Document)aNode;
+		}
+		return aNode.getOwnerDocument();
+	}
+
+    /**
+     * Checks whether the node is a Document that already has its root element.
+     *
+     * @param aNode Input node
+     * @return <code>true</code> if no further element can be added to it
+     */
+	private static boolean hasDocumentElement(Node aNode) {
+		return (aNode.getNodeType() == Node.DOCUMENT_NODE)
+				&& (((Document)aNode).getDocumentElement() != null);
+	}
+
+    /**
      * Add a Node to the parent XML Node.
      *
      * @param aNode XML Node, which is the parent
@@ -130,13 +155,29 @@
 			return newNode;
 		}
 
-		/* Get document of the Node */
-		Document aXMLDoc = aNode.getOwnerDocument();
+		/* Get document of the Node; a Document parent is its own document */
+		Document aXMLDoc = documentOf(aNode);
+		if (aXMLDoc == null) {
+            Logger.e(TAG, "aNode belongs to no document!");
+			return newNode;
+		}
+
+		/* A Document holds only one root element */
+		if (hasDocumentElement(aNode) && (aOldNode.getNodeType() == Node.ELEMENT_NODE)) {
+            Logger.e(TAG, "The document already has a root element!");
+			return newNode;
+		}
 
         // adoptNode moves aOldNode into the parent's document and detaches it from its previous
         // parent, so the node is moved, not copied. Without this step, appending a node from
-        // another document throws WRONG_DOCUMENT_ERR.
-        newNode = aNode.appendChild(aXMLDoc.adoptNode(aOldNode));
+        // another document throws WRONG_DOCUMENT_ERR. adoptNode returns null when it cannot
+        // move the node.
+        Node adoptedNode = aXMLDoc.adoptNode(aOldNode);
+        if (adoptedNode == null) {
+            Logger.e(TAG, "aOldNode can't be moved into the parent's document!");
+            return newNode;
+        }
+        newNode = aNode.appendChild(adoptedNode);
 		return newNode;
 	}
 
@@ -164,29 +205,40 @@
             return newNode;
 		}
 		
-		/* Get the document object */
-		Document aXMLDoc = aParentNode.getOwnerDocument();
-
-		/* Cast to Element */
-		Element aElement = (Element)aParentNode;
+		/* Only an Element, or a Document without a root element, can take a new element */
+		short parentType = aParentNode.getNodeType();
+		if ((parentType != Node.ELEMENT_NODE) && (parentType != Node.DOCUMENT_NODE)) {
+            Logger.e(TAG, "aParentNode can't hold a child element!");
+            return newNode;
+		}
+		if (hasDocumentElement(aParentNode)) {
+            Logger.e(TAG, "The document already has a root element!");
+            return newNode;
+		}
+
+		/* Get the document object; a Document parent is its own document */
+		Document aXMLDoc = documentOf(aParentNode);
 
 		/* Create a node with the given name */
 		newNode = aXMLDoc.createElement(aNodeName);
 
 		/* Append the newly created node */
-		aElement.appendChild(newNode);
-
-		// Right after appendChild the parent is aParentNode, so this check and the cast below
-		// hold. aParentNode itself must be an Element, or the earlier cast throws
-		// ClassCastException.
+		aParentNode.appendChild(newNode);
+
+		// Right after appendChild the parent is aParentNode, so this check holds. The parent is
+		// either an Element or a Document, and both can list elements by tag name.
 		Node parentNode = newNode.getParentNode();
         if (parentNode == null) {
             Logger.e(TAG, "No parent in the created node!");
             return null;
         }
 
-        Element parentElement = (Element)parentNode;
-        NodeList list = parentElement.getElementsByTagName(aNodeName);
+        NodeList list;
+        if (parentNode.getNodeType() == Node.DOCUMENT_NODE) {
+            list = ((Document)parentNode).getElementsByTagName(aNodeName);
+        } else {
+            list = ((Element)parentNode).getElementsByTagName(aNodeName);
+        }
         if (list == null || list.getLength() == 0) {
             Logger.e(TAG, "Can't find node with name " + aNodeName + " in the parent node!");
             return null;
@@ -506,11 +558,16 @@
 			return false;
 		}
 
+		/* Only an Element carries attributes */
+		if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+            Logger.e(TAG, "aNode is not an element!");
+			return false;
+		}
+
 		/* Set the attribute on the element */
 		Element aElement = (Element)aNode;
 		// setAttribute overwrites an existing attribute of the same name. An empty value is
-		// allowed; only null is rejected. aNode must be an Element, or the cast above throws
-		// ClassCastException.
+		// allowed; only null is rejected.
 		aElement.setAttribute(aAttrName, aAttrValue);
         return true;
     }
@@ -540,6 +597,12 @@
             Logger.e(TAG, "aStrAttrName must not be null or empty!");
 			return sName;
 		}
+
+        /* Only an Element carries attributes */
+        if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+            Logger.e(TAG, "aNode is not an element!");
+            return sName;
+        }
 
         Element aElement = (Element)aNode;
         // getAttribute returns "" for a missing attribute, so an absent attribute and an empty one
